The byte helper and save-file tests only check that a value written with the ConnectWrite family reads back through the matching ConnectRead call. If the writer and the reader both used the wrong byte order, or wrote past the requested width, every one of these checks would still pass. This is despite the test name and the comments that promise big-endian layout. Save data and packs depend on that layout. The tests should pin the actual bytes, on both the write and the read side, against an order worked out independently of the helpers. They should also check that bytes next to a written value stay untouched.

The two tests that cover the static byte helpers are saveFileIsReadBackAndAMissingOneReadsAsZeros and byteHelpersReadUnsignedBigEndianAndStopAtTheTerminator. The save test writes 0x12345678 at offset 14 with a width of 4, and 1234567890123L at offset 200 with a width of 8. It saves the buffer, loads it back and compares. It then reads both values out again with ConnectRead and ConnectReadL. Every check there is a round trip: the same helper family produces the bytes and then interprets them.

The byte helper test has the same weakness in a smaller form. It writes -2 with a width of 2, and a comment states that this is stored as 0xff 0xfe. The assertions, though, only read the value back with ConnectRead and compare it with 0xfffe, and again after a cast to short. Nothing looks at b[0] or b[1] directly. The only place where a number is read from bytes the test built by hand is ConnectReadString with { 0, 3, ... }, where the length high byte is zero. That case would also pass with a reader that takes the low byte first and reads 0x0300, as long as it then misbehaved in some other way. It does not pin the order cleanly.

Take a concrete case. Suppose ConnectWrite stored the low byte first and ConnectRead also read the low byte first. Then -2 with width 2 would be stored as fe ff, and reading it back would still give 0xfffe. The assertion of 2 for the count, the 0xfffe check and the short check of -2 would all pass. In the save test, 0x12345678 would sit at bytes 14 to 17 as 78 56 34 12. ConnectRead would still return 0x12345678, and assertArrayEquals(data, buf) would still hold, because the file stores whatever the writer produced. The tests would stay green while every save file and every value exchanged with pack data had the wrong layout. The same is true of a writer that spills one byte past its width: the round trip never notices.

So the fix is to compare against an order that does not come from the helpers. The file already has such a source. be32 wraps the array in a ByteBuffer and calls getInt, and ByteBuffer is big-endian by default. That helper exists to check pack and PNG headers. I add a be64 next to it that does the same with getLong, so the 8-byte value at offset 200 can be checked too. The javadoc above be32 speaks only of the pack and PNG headers, so I widen it to cover the save-data helpers as well. That keeps the comment true.

In the save test I check the write side before anything is saved. The count returned for the 4-byte write must be 4, which matches what the test already relies on for the 2-byte case. data[14] must be 0x12 and data[17] must be 0x78. be32(data, 14) must equal 0x12345678, and be64(data, 200) must equal 1234567890123L. The neighbours data[13], data[18], data[199] and data[208] must stay zero, so a write that overruns or starts early shows up. With a low-byte-first writer, be32 would give 0x78563412 and fail at once. Today that writer passes.

In the byte helper test I assert the whole array after writing -2: { 0xff, 0xfe, 0, 0 }. This turns the comment into a check, and it also confirms that bytes 2 and 3 are untouched. After the existing reads of b, I add a width of 3 written at offset 1. 0x123456 has to land as 12 34 56 in bytes 1 to 3, leaving the 0xff at byte 0 alone. Reading those three bytes back gives 0x123456. The existing reads come first on purpose, because this write overwrites b[1].

For the read side I feed hand-made arrays. { 1, 2 } with width 2 must read as 0x0102, not 0x0201. { 0x80, 0 } must read as 0x8000. This pins the unsigned treatment the test name promises, because a sign-extended high byte would give a negative number. Four bytes read at offset 1 of { 0, 0x12, 0x34, 0x56, 0x78 } must give 0x12345678, which also checks that the offset is honoured. ConnectReadL on { 1, 2, 3, 4, 5, 6, 7, 8 } must give 0x0102030405060708L. Finally, ConnectWriteL of that same long into a fresh 8-byte array must produce exactly those eight bytes. That covers the long write side on its own, without the save round trip.

I considered loosening nothing and touching none of the pack tests. Those already compare with be32 over the raw pack bytes, and the in-memory pack uses offsets 20 and 21 that would read as huge numbers under the wrong order. They are not round trips. I also avoid asserting anything about ConnectWriteL's return value, because the current lines never rely on it. Every existing assertion stays as it is; the new ones only narrow what counts as a pass.

The cases chosen use distinct byte values such as 01 02 and 12 34 56 78, so a swapped order can never look right by accident. They also use values with the high bit set, 0xff and 0x80, so sign handling is exercised on both sides. If these tests fail after a later change to the helpers, the failure points directly at the byte position that moved, rather than at an opaque mismatch in a loaded file.

@@ -55,11 +55,17 @@
 	}
 
 	/**
-	 * ByteBuffer reads big-endian by default, the same order as the pack and PNG headers checked
-	 * here.
+	 * ByteBuffer reads big-endian by default, the same order as the pack and PNG headers and the
+	 * save-data helpers checked here. It does not go through the helpers, so it catches a byte
+	 * order that the helpers would only agree on with themselves.
 	 */
 	private static int be32(byte[] b, int pos) {
 		return ByteBuffer.wrap(b, pos, 4).getInt();
+	}
+
+	/** The 8-byte counterpart of be32, for values written with ConnectWriteL. */
+	private static long be64(byte[] b, int pos) {
+		return ByteBuffer.wrap(b, pos, 8).getLong();
 	}
 
 	@Test
@@ -139,8 +145,18 @@
 	@Test
 	public void saveFileIsReadBackAndAMissingOneReadsAsZeros() {
 		byte[] data = new byte[1000];
-		HpLib_GSystem.ConnectWrite(0x12345678, data, 14, 4);
+		assertEquals(4, HpLib_GSystem.ConnectWrite(0x12345678, data, 14, 4));
 		HpLib_GSystem.ConnectWriteL(1234567890123L, data, 200, 8);
+		// The stored layout must match ByteBuffer's order, not only read back through the helpers:
+		// the high byte comes first and the bytes around each value stay untouched.
+		assertEquals(0x12, data[14]);
+		assertEquals(0x78, data[17]);
+		assertEquals(0x12345678, be32(data, 14));
+		assertEquals(0, data[13]);
+		assertEquals(0, data[18]);
+		assertEquals(1234567890123L, be64(data, 200));
+		assertEquals(0, data[199]);
+		assertEquals(0, data[208]);
 		gSys.SaveDataFile("savedata_system", data);
 
 		byte[] buf = new byte[1000];
@@ -160,8 +176,14 @@
 		byte[] b = new byte[4];
 		// It returns the byte count; -2 is stored as 0xff 0xfe.
 		assertEquals(2, HpLib_GSystem.ConnectWrite(-2, b, 0, 2));
+		// The high byte comes first and the last two bytes of b are left alone.
+		assertArrayEquals(new byte[] { (byte) 0xff, (byte) 0xfe, 0, 0 }, b);
 		assertEquals(0xfffe, HpLib_GSystem.ConnectRead(b, 0, 2));
 		assertEquals(-2, (short) HpLib_GSystem.ConnectRead(b, 0, 2));
+		// A 3-byte value written at 1 fills bytes 1 to 3, high byte first, and keeps byte 0.
+		assertEquals(3, HpLib_GSystem.ConnectWrite(0x123456, b, 1, 3));
+		assertArrayEquals(new byte[] { (byte) 0xff, 0x12, 0x34, 0x56 }, b);
+		assertEquals(0x123456, HpLib_GSystem.ConnectRead(b, 1, 3));
 
 		byte[] s = { 'a', 'b', 10, 'c', 10 };
 		// Reading stops before byte 10 and leaves it out, so the next read starts at first.length
@@ -171,6 +193,18 @@
 		assertArrayEquals(new byte[] { 'c' }, HpLib_GSystem.ConnectReadBytes(s, first.length + 1, 10));
 		// A 2-byte length (3) comes before the characters.
 		assertEquals("map", HpLib_GSystem.ConnectReadString(new byte[] { 0, 3, 'm', 'a', 'p' }, 0));
+
+		// Hand-made bytes check the read order on its own: 01 02 is 0x0102, not 0x0201, and a
+		// high byte of 0x80 is not sign-extended.
+		assertEquals(0x0102, HpLib_GSystem.ConnectRead(new byte[] { 1, 2 }, 0, 2));
+		assertEquals(0x8000, HpLib_GSystem.ConnectRead(new byte[] { (byte) 0x80, 0 }, 0, 2));
+		assertEquals(0x12345678, HpLib_GSystem.ConnectRead(new byte[] { 0, 0x12, 0x34, 0x56, 0x78 }, 1, 4));
+		assertEquals(0x0102030405060708L,
+				HpLib_GSystem.ConnectReadL(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, 0, 8));
+		// The long writer puts the high byte first as well.
+		byte[] l = new byte[8];
+		HpLib_GSystem.ConnectWriteL(0x0102030405060708L, l, 0, 8);
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, l);
 	}
 
 	@Test
